InsetsPaddingListener breaks start/end padding on the views it is attached to. When a view has its horizontal padding set as start and end, the first inset pass turns it into fixed left and right padding. If the layout direction later changes while the view is alive, its padding no longer mirrors and the wide side stays on the wrong edge. Every case that sets padding should leave such a view's start and end padding intact. Views with plain left and right padding, and all top and bottom values, should behave exactly as they do today.

The header comment promises that left and right padding are always kept. That is only true of the pixel values at the moment of the call. Each padding case finishes with view.setPadding, passing view.paddingLeft and view.paddingRight back in. In Android, View.setPadding also discards any start and end padding the view holds and records the two horizontal values as absolute left and right. So a view laid out with paddingStart and paddingEnd stops being relative after its first inset pass, even though the listener only means to touch the top and bottom.

Nothing looks wrong straight away, because the resolved left and right numbers are the same before and after the call. The damage appears when the layout direction changes on a view that is still alive, for example when a parent's layoutDirection is set at run time or an activity handles that configuration change itself. The framework resolves padding again, finds no start or end values, and keeps the old left and right. When the activity is recreated instead, the views are inflated afresh and the problem stays hidden, which makes it easy to miss.

Take a view with paddingStart 16, paddingEnd 40 and a top padding of 8 in a left-to-right layout, under caseIndex 0, with a bottom inset of 48 and paddings.bottom of 16. The present code calls setPadding(16, 8, 40, 64). After a switch to right-to-left, the view keeps 16 on the left and 40 on the right, although its start is now the right edge. With the fix the call becomes setPaddingRelative(16, 8, 40, 64). The padding is still 16 left and 40 right at first, and it becomes 40 left and 16 right after the switch.

The simplest idea is to replace setPadding with setPaddingRelative everywhere, using paddingStart and paddingEnd. I reject that because it creates the opposite fault. A view that was deliberately given left and right padding would be turned into a relative one, and its padding would start to mirror where it stays put today. The listener has no business changing either form, so it has to ask the view which one it uses.

View.isPaddingRelative answers exactly that question: it is true when start or end padding has been set. I branch on it, calling setPaddingRelative for relative views and the existing setPadding for the rest. For an absolute view with 24 on the left and 0 on the right, caseIndex 5 with a top inset of 24 and a bottom inset of 48 gives setPadding(24, 24, 0, 48) both today and afterwards, and a later direction change leaves its 24 on the left.

That check belongs in one private function, setVerticalPadding, which takes the view and the two vertical values. The padding cases then say only what top and bottom should be, and the horizontal rule cannot drift between them. Writing the if and else inside every branch would repeat the same decision many times, and a case that missed it would quietly bring the bug back.

Several padding branches are also exact duplicates in what they compute. Cases 0, 1, 2, 4 and 11 all keep the top and set the bottom to the inset plus paddings.bottom. Cases 5 and 6 both use the bare insets. Cases 9 and 10 both add the stored top and bottom values to the insets, with case 10 merely using more local variables. I give each of these groups a single branch with several indices, so the corrected call is written once per distinct behaviour. Every index stays valid and produces the same vertical values as before.

The callers I know of fit this. NotificationsFragment and SettingsFragment pass 0, BrowserFragment passes 5, MainFragment passes 9 and AllowNotificationFragment passes 10, so all of them go through a padding case and none needs to change. SnackbarFactory passes 7, which works on the view's MarginLayoutParams. I leave the margin cases 3 and 7 alone, even though they look alike, because merging them would do nothing for this problem.

Case 8 and the else branch need the same care for the edge they do not set. They pass view.paddingBottom through as the bottom value, just as the bottom-only cases pass view.paddingTop as the top. Case 8 still uses the bare top inset without paddings.top, and else still adds paddings.top. Only the final call differs in each.

Repeated inset passes stay stable. After setPaddingRelative the view is still relative, so the next pass takes the same branch and reads back the same paddingStart and paddingEnd. A view with only one of the two set also counts as relative. Its other side is passed back with its currently resolved value, so nothing moves at the time of the call. In a right-to-left layout, paddingStart resolves to the right-hand value, and setPaddingRelative puts it back on the right, so the immediate result matches today's there too.

There is a limit to what this can do: a view whose start and end padding was already overwritten elsewhere with setPadding arrives as an absolute view and is treated as one. The relative padding members have been in the platform since API 17, so the minimum SDK is probably no obstacle, but that is worth a quick check. No new import is needed, since everything used is a member of View. I also extend the header comment, so that its promise about left and right padding covers the start and end form as well.

A test should give a view asymmetric start and end padding, invoke the listener, and assert that isPaddingRelative is still true and that left and right swap once the direction changes. A second test should do the same with absolute padding and assert that it stays absolute and does not swap. Running both over every padding index, including an unlisted one that reaches else, and checking top and bottom each time would also pin down that the shared branches still give each index its present values.

@@ -4,7 +4,8 @@
  * WindowInsets, Paddings and Margins, so a caller passing other types gets a ClassCastException.
  * Cases that add a base value take it from the passed Paddings or Margins, not from the view's
  * current padding, so repeated calls with the same records give the same result. Left and right
- * padding are always kept.
+ * padding are always kept, and a view whose padding is defined by start and end keeps it in that
+ * form, so it still mirrors when the layout direction changes.
  */
 package app.settings
 
@@ -31,23 +32,12 @@
         val paddings = p3 as Paddings
         val margins = p4 as Margins
         when (caseIndex) {
-            0 -> {
+            0, 1, 2, 4, 11 -> {
                 val insets = ScreenMetrics.bottomInset(windowInsets)
                 val bottom = paddings.bottom
                 // Only the bottom edge changes; for example, a 48 px bottom inset plus
                 // paddings.bottom of 16 gives a bottom padding of 64.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets + bottom)
-            }
-            1 -> {
-                val insets = ScreenMetrics.bottomInset(windowInsets)
-                val bottom = paddings.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets + bottom)
-            }
-
-            2 -> {
-                val insets = ScreenMetrics.bottomInset(windowInsets)
-                val bottom = paddings.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets + bottom)
+                setVerticalPadding(view, view.paddingTop, insets + bottom)
             }
             3 -> {
                 // The cast requires that the view's parent gave it margin-capable layout params;
@@ -60,22 +50,12 @@
                 // request a new layout so the margin takes effect.
                 view.layoutParams = marginLayoutParams
             }
-            4 -> {
-                val insets = ScreenMetrics.bottomInset(windowInsets)
-                val bottom = paddings.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets + bottom)
-            }
-            5 -> {
+            5, 6 -> {
                 val statusBarHeight = ScreenMetrics.topInset(windowInsets)
                 val navBarHeight = ScreenMetrics.bottomInset(windowInsets)
                 // The stored paddings are not used here: top and bottom become exactly the inset
                 // sizes, replacing any padding the view had on those edges.
-                view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, navBarHeight)
-            }
-            6 -> {
-                val statusBarHeight = ScreenMetrics.topInset(windowInsets)
-                val navBarHeight = ScreenMetrics.bottomInset(windowInsets)
-                view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, navBarHeight)
+                setVerticalPadding(view, statusBarHeight, navBarHeight)
             }
             7 -> {
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -87,43 +67,37 @@
             8 -> {
                 // Top becomes the bare top inset with no paddings.top added, and the bottom
                 // padding stays as it is.
-                view.setPadding(
-                    view.paddingLeft,
-                    ScreenMetrics.topInset(windowInsets),
-                    view.paddingRight,
-                    view.paddingBottom
-                )
+                setVerticalPadding(view, ScreenMetrics.topInset(windowInsets), view.paddingBottom)
             }
-            9 -> {
+            9, 10 -> {
                 val paddingTop = ScreenMetrics.topInset(windowInsets) + paddings.top
                 val insets = ScreenMetrics.bottomInset(windowInsets)
                 val bottom = paddings.bottom
                 val paddingBottom = insets + bottom
                 // For example, a top inset of 24 plus paddings.top of 8 gives 32, and a bottom
                 // inset of 48 plus paddings.bottom of 0 gives 48.
-                view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, paddingBottom)
-            }
-            10 -> {
-                val statusBarHeight = ScreenMetrics.topInset(windowInsets)
-                val topPadding = paddings.top
-                val paddingTop2 = statusBarHeight + topPadding
-                val insets = ScreenMetrics.bottomInset(windowInsets)
-                val bottom = paddings.bottom
-                val navBarHeight = insets + bottom
-                view.setPadding(view.paddingLeft, paddingTop2, view.paddingRight, navBarHeight)
-            }
-            11 -> {
-                val insets = ScreenMetrics.bottomInset(windowInsets)
-                val bottom = paddings.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets + bottom)
+                setVerticalPadding(view, paddingTop, paddingBottom)
             }
             else -> {
                 // Any index not listed above ends here and changes only the top, as the inset plus
                 // paddings.top.
                 val paddingTop = ScreenMetrics.topInset(windowInsets) + paddings.top
-                view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+                setVerticalPadding(view, paddingTop, view.paddingBottom)
             }
         }
         return Unit
     }
+
+    /**
+     * Sets the top and bottom padding and leaves the horizontal padding in the form the view already
+     * uses. View.setPadding replaces start and end padding with fixed left and right values, so a
+     * view with relative padding has to go through setPaddingRelative to keep mirroring.
+     */
+    private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+    }
 }
